The cloud recordings tests always open the screen for the device with serial SN1. The fixture also stores a clip, x1, for a second device, SN2, but no test ever opens that device. Nothing checks that another device's screen lists its own day and clip, or plays and downloads from its own URL. Opening the screen for a chosen saved device should be possible, and a case should cover SN2. Then a change that ignores the serial, or always uses the first device's records, would fail a test instead of going unnoticed.

Today `openCloud` writes a device file whose serial is fixed to SN1. It starts the stand-in NVR from that file, points the saved device list at the NVR's port, plays a channel and taps the cloud icon. Every test reaches the screen this way, so every test looks at SN1's records. The fixture in `setUp` also writes an SN2 entry holding one clip, x1, on the same day as r1 with the path /x1.mp4. That record is only ever present as data the SN1 screen is expected to ignore.

The first test covers one side of the serial lookup. With SN2's x1 on the same day as r1, the SN1 screen must still show exactly two days and two clips. It does not cover the other side. If the screen looked records up by a fixed serial, or fell back to the first entry in the records file, every current test would still pass. Only opening a device whose serial is not SN1 shows that the serial really comes from the played device.

The smallest way to get there is to give `openCloud` a serial parameter and keep the no-argument form as a shortcut for SN1. The three existing tests then need no change, and the device JSON simply inserts the given serial where it used to say SN1. I considered a second fixture method that writes a separate device file with its own name. But the name, address, credentials and channel list do not matter to the lookup, and copying the whole start-up sequence would only duplicate the cloud-button and request-code checks. Since `nvr` is a single field stopped in `tearDown`, a test must still open exactly one device, which a parameter keeps true.

The new case opens SN2 without rewriting the records file, so it runs against the data `setUp` already writes. With `yesterday` computed as in `setUp`, for example 90000 when the clock reads 200000 seconds, SN2 holds one clip starting at 90000 and ending at 90060. So the dates list should hold one row, formatted with the same yyyy-MM-dd pattern the first test uses. After tapping that row, the clips list should hold one row whose time text starts with the HH:mm:ss form of `yesterday`. Under the current helper the same steps would show SN1's two days and two clips. That is exactly the difference the case pins down.

Listing alone could pass by coincidence, because r1 and x1 start at the same second. So the case also plays the clip and expects the player's URI to end in /x1.mp4 rather than /r1.mp4. It then downloads the clip and reads the file back. The storage server echoes the request path, so CloudDownload/x1.mp4 containing "/x1.mp4" proves the URL came from SN2's record. The file name follows the clip id, as the first test's comment says for r2.

Edge cases are few. SN2 has no clip on channel 2 and no clip on another day, so one day and one clip is the whole expectation. The wait uses the same `await` helper with its roughly five-second ceiling. The case does not remove x1, so it never touches the records file's layout. It also leaves SN1's count alone, which the first test already checks after removal.

Besides the helper and the new case, some comments need mending. The `setUp` comment says the tests expect only two days and, for that day, only r1 and r2. That now holds only for the SN1 tests, so the comment should say that SN2 is checked on its own. The header comment should mention that each test opens the screen for one saved device chosen by serial. The doc comment of `openCloud` no longer names SN1 unconditionally.

Callers outside this class are not affected. `openCloud` is private, the no-argument form keeps its behaviour, and no fixture format changes: the device file, the saved device list and the records file are written exactly as before for SN1.

@@ -3,8 +3,8 @@
  * app, play a channel and tap the live view's cloud icon. setUp starts a local HTTP server whose
  * every path answers with its own path as the body, and paths starting with /gone answer 404. It
  * writes clip records into a temporary directory named by the stubs.data property and signs a user
- * in. Each test then drives the screen's lists and buttons and polls with await until the
- * asynchronous results reach the views.
+ * in. Each test opens the screen for one saved device, chosen by serial, then drives the screen's
+ * lists and buttons and polls with await until the asynchronous results reach the views.
  */
 package com.beldevo.cloud;
 
@@ -91,8 +91,8 @@
         // 90000.
         yesterday = System.currentTimeMillis() / 1000 / 86400 * 86400 - 86400 + 3600;
         // SN1 gets r1 and r2 (ten minutes apart, r2 pointing at /gone) on that day, r3 five days
-        // earlier and r4 on channel 2; SN2 gets x1. The tests expect only two days and, for that
-        // day, only r1 and r2.
+        // earlier and r4 on channel 2; SN2 gets x1. The SN1 tests expect only two days and, for
+        // that day, only r1 and r2; SN2's single day and clip are checked by their own test.
         Files.writeString(new File(data, "cloud-records.json").toPath(), "{\"SN1\":["
                 + clip("r1", 1, yesterday, dc, "/r1.mp4") + "," + clip("r2", 1, yesterday + 600, dc, "/gone.mp4") + ","
                 + clip("r3", 1, yesterday - 5 * 86400, dc, "/r3.mp4") + "," + clip("r4", 2, yesterday, dc, "/r4.mp4")
@@ -134,10 +134,16 @@
         return screen.get();
     }
 
-    /** Starts the app with a saved device of serial SN1, plays it and taps the live view's cloud button. */
+    /** Opens the cloud screen for the saved device of serial SN1. */
     private Activity openCloud() throws Exception {
+        return openCloud("SN1");
+    }
+
+    /** Starts the app with a saved device of the given serial, plays it and taps the live view's cloud button. */
+    private Activity openCloud(String serial) throws Exception {
         File device = new File(data, "office.json");
-        Files.writeString(device.toPath(), "{\"port\":0,\"name\":\"Office\",\"serial\":\"SN1\",\"user\":\"admin\",\"password\":\"secret\",\"channels\":[{\"name\":\"Door\"}]}");
+        Files.writeString(device.toPath(), "{\"port\":0,\"name\":\"Office\",\"serial\":\"" + serial
+                + "\",\"user\":\"admin\",\"password\":\"secret\",\"channels\":[{\"name\":\"Door\"}]}");
         nvr = StandInNvr.start(device);
         // The saved device list points the app at the port the NVR actually took.
         Files.writeString(new File(app.getFilesDir(), "device_data.json").toPath(), "[{\"name\":\"Office\",\"address\":\"127.0.0.1\","
@@ -271,4 +277,32 @@
         assertEquals(2, clips.getChildCount());
         assertEquals(null, shadowOf((VideoView) page.findViewById(R.id.vvCloudPlayer)).getVideoURIString());
     }
+
+    @Test
+    public void anotherDeviceListsPlaysAndDownloadsOnlyItsOwnClip() throws Exception {
+        // SN2 has only x1, starting at the same second as SN1's r1, so one day and one clip are
+        // listed, and playing and downloading must use x1's url rather than r1's.
+        Activity page = openCloud("SN2");
+        LinearLayout dates = page.findViewById(R.id.llCloudDates);
+        await(() -> dates.getChildCount() == 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(yesterday * 1000)),
+                ((TextView) dates.getChildAt(0)).getText().toString());
+
+        dates.getChildAt(0).performClick();
+        LinearLayout clips = page.findViewById(R.id.llCloudClips);
+        await(() -> clips.getChildCount() == 1);
+        assertTrue(text(clips, 0, R.id.tvCloudClipTime).startsWith(new SimpleDateFormat("HH:mm:ss", Locale.US)
+                .format(new Date(yesterday * 1000))));
+
+        clips.getChildAt(0).findViewById(R.id.tvCloudClipPlay).performClick();
+        VideoView player = page.findViewById(R.id.vvCloudPlayer);
+        await(() -> shadowOf(player).getVideoURIString() != null);
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("/x1.mp4"));
+
+        LinearLayout downloads = page.findViewById(R.id.llCloudDownloads);
+        clips.getChildAt(0).findViewById(R.id.tvCloudClipDownload).performClick();
+        await(() -> downloads.getChildCount() == 1);
+        // The server echoes the path, so this content proves the download fetched x1's URL.
+        assertEquals("/x1.mp4", Files.readString(new File(app.getFilesDir(), "CloudDownload/x1.mp4").toPath()));
+    }
 }
